The hide button on the paper panel only undoes the latest back stack entry. If the panel was opened twice, an identical one stays on screen and the button seems dead. If something else was opened later, that closes instead. One tap on hide should leave no paper panel open. Anything opened above a paper panel may close with it, but whatever was opened before must stay.

The hide listener calls FragmentUtils.pop on the parent fragment manager. That call takes only the manager, so it never says which entry is meant: it undoes whichever one is on top. The listener assumes that the top entry is this panel and that it is the only paper panel, and nothing in it checks either assumption.

Both assumptions can fail. AiWritingActivity adds a new PaperSettingFragment with addToBackStack(null) and an ordinary commit. Nothing in that statement stops two quick taps on whatever opens the panel from queueing two adds, though a guard around it still has to be checked. With a stack of paper, paper, one tap on hide pops the upper panel and reveals an identical one, so to the user nothing happened. With paper, other, where the other entry sits above but leaves the hide button reachable, the tap closes the other one and the paper panel stays.

I want the button to work towards an outcome, not a fixed number of pops. As long as the manager still holds a PaperSettingFragment, the top entry is popped; when none is left, it stops. For paper, paper that means two pops and an empty stack. For paper, other it also means two pops, and the panel really is gone. For other, paper it is a single pop and the earlier entry survives, the same as today. Checking isAdded() on this fragment alone would be shorter, but it would stop after the first pop in the duplicate case, which is the more likely of the two. Removing the fragment in a fresh transaction is no better, because its old back stack entry would remain and the user would have to press back once for nothing.

The pops have to be immediate, since the loop looks at the manager's fragments again after each one; a queued pop would leave that list unchanged between checks. popBackStackImmediate also runs pending transactions first, so a second add that is still queued is carried out and then caught by the next check. It returns false when there is nothing to pop, which ends the loop even if a paper panel was added without a back stack entry. In that case the rest of the stack would be emptied for no gain, but the activity does record its entry. I fetch the manager once, before the loop, because getParentFragmentManager throws once this fragment is detached. FragmentUtils has no role left in the listener, so its import can go.

The noticeable side effect is that entries above a paper panel close along with it. That follows from the stack order and is better than a hide button that closes the wrong thing. A test should open the panel twice, tap hide once and expect no PaperSettingFragment in the manager. It should also cover a fragment opened before the panel, which must remain, and one opened after it, which must go together with the panel.

@@ -15,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +32,6 @@
 import app.screenshot.PaperLoader;
 import app.request.builder.ImageLoader;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
-import com.blankj.utilcode.util.FragmentUtils;
 
 /**
  * Panel that lists paper styles in a three-column grid. Picking a paper posts it on the bus. Only
@@ -79,9 +80,7 @@
         btn_hide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pops the parent fragment manager's back stack, the same way EditTextFragment
-                // closes itself.
-                FragmentUtils.pop(PaperSettingFragment.this.getParentFragmentManager());
+                closePaperPanels();
             }
         });
 
@@ -92,6 +91,28 @@
         // Three columns, so e.g. 7 papers fill two full rows and one cell of a third.
         rv_paper.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rv_paper.setAdapter(adapter);
+    }
+
+    /**
+     * Pops the shared back stack until no paper panel is left. A single pop is not enough when the
+     * panel was opened twice or something else was opened above it. Older entries stay.
+     */
+    private void closePaperPanels() {
+        // Fetched once: this fragment may already be detached after the first pop.
+        FragmentManager manager = getParentFragmentManager();
+        boolean popped = true;
+        while (popped && hasPaperPanel(manager)) {
+            popped = manager.popBackStackImmediate();
+        }
+    }
+
+    private static boolean hasPaperPanel(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof PaperSettingFragment) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
